When a user picks an analog output type and sending it to the controller fails with an exception, the selection stays marked as a user change. The next selection the program makes itself is then handled as if the user had made it: the output value is reset to the type's minimum, and both the type and the value are sent to the controller. The user mark must not outlive the selection it belongs to, whether or not that selection succeeds. The failure itself must still reach the caller as it does today.

The handler uses `view.changeByUser` to tell a user's selection from a programmatic one. If it is true, `handle` stores the chosen `AnalogType`, resets `value` to that type's minimum and makes two client calls, `sendSetAnalogInOutputType` and then `sendSetOutput`. If it is false, the handler only logs. The flag is reset by the last statement of `handle`, which runs only when everything before it returns normally. `runBlocking` rethrows whatever its block throws, so an exception from either send leaves `handle` before the reset, and the flag stays true. An exception from `getFromTypeToPacket` or from the cast to `AnalogType` would have the same effect.

The consequence shows up on the next event. The comment in the method says that programmatic selections leave `changeByUser` false and only log, but that holds only if the previous event cleaned up after itself. Suppose the user picks a type whose minimum is 4.0 and the first send throws. Later the program selects a type whose minimum is 0.0 while the output stands at 12.5. Under the present lines the flag is still true, so `value` drops from 12.5 to 0.0, and a type request and an output request of 0.0 go to the client, although no user asked for either. With the reset guaranteed, the flag is already false when the second event arrives, `value` stays at 12.5 and only the two state lines are logged. I do not know how often the client really throws; network trouble is the probable cause, and the handler should not depend on it never happening.

I put the body of `handle` in a `try` and move the reset into `finally`. That covers both sends, the type conversion and the logging with one reset, and it still covers a null selection, which skips the inner block and goes straight to the reset. The exception keeps propagating, because I add no `catch`. Swallowing it here would hide a failed request from whatever deals with uncaught exceptions in the application.

The other obvious way is to copy the flag into a local variable at the top and clear it at once. It is shorter, but it changes what others can observe: today the flag is still true while `view.type`, `value` and `analogValueText` are written and while the sends run. A listener on one of those properties may check the flag, which I would have to verify in the view. With `finally` the flag keeps its value for that whole stretch, so the question does not arise.

I also considered restoring the previous type and value after a failure, and I leave that out. If the type request succeeds and the output request fails, the controller probably already has the new type, so a rollback in the view would be wrong in that case. After a failure the view therefore keeps the newly chosen type and its minimum, exactly as it does now. The class comment says the flag is cleared afterwards, and I extend it to mention the failing case.

A test should use a client whose first send throws, set `changeByUser` to true and call `handle`. It should check that the exception still comes out and that the flag is false afterwards. A second call to `handle` without setting the flag should then make no client calls and leave `value` alone. A successful user selection should still send the type first and the value second, and end with the flag false.

@@ -2,7 +2,7 @@
  * Reacts to a selection in an analog-output type combo box. For changes made by the user, it
  * stores the chosen AnalogType, resets the bound value to that type's minimum, and sends the type
  * and then the value through the client. It logs the old and new state and clears changeByUser
- * afterwards.
+ * afterwards, also when one of the sends fails with an exception.
  */
 package dra.smartcontroller.view.status
 
@@ -32,27 +32,32 @@
     private val value: DoubleProperty
 ) : EventHandler<ActionEvent> {
     override fun handle(event: ActionEvent) {
-        // A null selection skips sending and logging, but the user flag is still cleared below.
-        if (comboBox.selectionModel.selectedItem != null) {
-            val tmpBuffer = comboBox.selectionModel.selectedItem as AnalogType
-            val type = view.getFromTypeToPacket(tmpBuffer)
+        try {
+            // A null selection skips sending and logging, but the user flag is still cleared below.
+            if (comboBox.selectionModel.selectedItem != null) {
+                val tmpBuffer = comboBox.selectionModel.selectedItem as AnalogType
+                val type = view.getFromTypeToPacket(tmpBuffer)
 
-            // Programmatic selections leave changeByUser false and only log.
-            if (view.changeByUser.value) {
-                logger.info(Tag.UI.Common, "[$ioNumber] Select : ${(comboBox.selectionModel.selectedItem as AnalogType).name}, type.value.min : ${(view.type.value as AnalogType).min}")
-                // runBlocking holds the calling thread until both sends finish, so the two
-                // requests go out in order.
-                runBlocking {
-                    view.type.value = comboBox.selectionModel.selectedItem as AnalogType
-                    value.value = "%.2f".format(Locale.ROOT, (view.type.value as AnalogType).min).toDouble()
-                    view.analogValueText.text = value.value.twoDecimalPlace()
-                    withContext(Dispatchers.Default) { view.io.engine.client.sendSetAnalogInOutputType(IoDirection.OUTPUT, ioNumber, type) }
-                    withContext(Dispatchers.Default) { view.io.engine.client.sendSetOutput(IoPosition.CONTROL_BOX, DigitalOutputDivision.OUTPUT, IoType.ANALOG, ioNumber.toShort(), value.value.twoDecimalPlace().toFloat()) }
+                // Programmatic selections leave changeByUser false and only log.
+                if (view.changeByUser.value) {
+                    logger.info(Tag.UI.Common, "[$ioNumber] Select : ${(comboBox.selectionModel.selectedItem as AnalogType).name}, type.value.min : ${(view.type.value as AnalogType).min}")
+                    // runBlocking holds the calling thread until both sends finish, so the two
+                    // requests go out in order.
+                    runBlocking {
+                        view.type.value = comboBox.selectionModel.selectedItem as AnalogType
+                        value.value = "%.2f".format(Locale.ROOT, (view.type.value as AnalogType).min).toDouble()
+                        view.analogValueText.text = value.value.twoDecimalPlace()
+                        withContext(Dispatchers.Default) { view.io.engine.client.sendSetAnalogInOutputType(IoDirection.OUTPUT, ioNumber, type) }
+                        withContext(Dispatchers.Default) { view.io.engine.client.sendSetOutput(IoPosition.CONTROL_BOX, DigitalOutputDivision.OUTPUT, IoType.ANALOG, ioNumber.toShort(), value.value.twoDecimalPlace().toFloat()) }
+                    }
                 }
+                logger.info(Tag.UI.Common, "oldValue.type : ${view.oldValue.first}, oldValue.value : ${view.oldValue.second.toDouble()}")
+                logger.info(Tag.UI.Common, "newValue.type : ${comboBox.selectionModel.selectedItem as AnalogType}, newValue.value : ${view.analogValue.value}")
             }
-            logger.info(Tag.UI.Common, "oldValue.type : ${view.oldValue.first}, oldValue.value : ${view.oldValue.second.toDouble()}")
-            logger.info(Tag.UI.Common, "newValue.type : ${comboBox.selectionModel.selectedItem as AnalogType}, newValue.value : ${view.analogValue.value}")
+        } finally {
+            // A flag left set by a failed send would make the next programmatic selection
+            // count as a user change and reset the output.
+            view.changeByUser.value = false
         }
-        view.changeByUser.value = false
     }
 }
